When setting the E2EE password fails, for example because the submitted value cannot be decoded or the key server rejects it, the required action shows the form again with an error. The user's "log out other sessions" choice from that submission is lost, and the checkbox falls back to whatever the page shows by default. Someone who unticked it and resubmits without noticing may log out their other devices, and someone who ticked it may not. The form should come back with the checkbox as the user left it. The first render should keep behaving as it does now.

The provider renders its form through a private `challenge(context, error)` helper. That helper attaches fresh E2EE metadata, sets the `username` attribute and, when there is one, adds the error message. `processAction` reads the `logout-sessions` field only once, just before the credential is stored, and acts only when the value is exactly "on". On each failure branch (blank field, undecodable JSON, re-encryption failure, `ModelException` or any other exception from the credential manager) the helper re-renders the form, and nothing about the user's checkbox choice goes with it. The page therefore has nothing to restore the checkbox from and falls back to its own default.

This matters because of what the checkbox does. The logout runs before storage, and a re-render is the normal next step after a typo-level failure such as a blank field. The user's second submission then silently carries whatever the template defaults to, not what they chose.

I want the helper to know the submitted choice and pass it to the form as an attribute. I add a third parameter, a `Boolean logoutSessions`. `null` means there has been no submission yet, which is the case for `requiredActionChallenge`. In that case no attribute is set, so the first render looks exactly as it does today. A nullable `Boolean` fits better than a plain `boolean` with a default: any default I chose here would override the template's own default on the first render, and that would change existing behaviour. I also considered keeping the two-argument helper and setting the attribute only in `processAction`. But `challenge` is where the form is built, and every re-render path goes through it, so it is the one place that can guarantee no path forgets.

In `processAction` I read the checkbox once, right after the form parameters are decoded, into a local `logoutSessions` boolean using the same `"on".equals(...)` test. Every failure branch passes it to `challenge`, and the logout condition uses the same local. Reading it up front means the value shown back to the user and the value acted on cannot drift apart. The blank-password branch runs before anything else, and it still gets the choice because the read happens before any check. I update the comment above the logout so it no longer suggests the field is read there, while keeping its point that logout precedes storage.

Two examples. Suppose the user ticks the box and submits a field that is not valid JSON. Today `fromJSON` throws, and the form comes back with "Failed to decode E2EE password" and no checkbox attribute. With the new lines the same message comes back, and the form also gets `logoutSessionsChecked` set to true. Now suppose the user leaves the box unticked, so the field is absent, and the credential manager throws a `ModelException`. Today the form shows the exception message and nothing else. Afterwards it also gets `logoutSessionsChecked` set to false.

Some things stay the same. The form errors, the event errors, the REASON details, and the ordering of the logout before `updateCredential` are all unchanged. Success still calls `context.success()` without rendering anything. If the E2EE metadata cannot be attached, `challenge` still returns before building the form, so the new attribute is never set on a page that is not shown.

The template probably has to be taught to read the attribute when it is present and fall back to its current default when it is absent. That still has to be checked on the page side, and nothing in this class depends on it. A test should pin down the following. After a failing `processAction` with `logout-sessions=on`, the form receives the attribute as true. Without the field it receives false. A plain `requiredActionChallenge` sets no such attribute. And when re-encryption fails, other sessions are not logged out whatever the checkbox says.

@@ -96,13 +96,15 @@
 
     @Override
     public void requiredActionChallenge(RequiredActionContext context) {
-        challenge(context, null);
+        challenge(context, null, null);
     }
 
     /**
      * Every render gets a fresh E2EE session; on failure the action has already failed.
+     * logoutSessions is the logout-sessions choice of the last submission, or null before any
+     * submission.
      */
-    private void challenge(RequiredActionContext context, FormMessage error) {
+    private void challenge(RequiredActionContext context, FormMessage error, Boolean logoutSessions) {
         // Returning before the form means this call sets no challenge, so the page is never shown
         // without E2EE metadata.
         if (!ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)) {
@@ -114,6 +116,11 @@
         if (error != null) {
             form.addError(error);
         }
+        // A re-render keeps the user's logout-sessions choice; on the first render the form keeps
+        // its own default.
+        if (logoutSessions != null) {
+            form.setAttribute("logoutSessionsChecked", logoutSessions);
+        }
         context.challenge(form.createForm(FORM_NAME));
     }
 
@@ -123,6 +130,8 @@
         AuthenticationSessionModel authSession = context.getAuthenticationSession();
         UserModel user = context.getUser();
         MultivaluedMap<String, String> formData = context.getHttpRequest().getDecodedFormParameters();
+        // Read once, so the choice shown on a re-render is the one acted on after success.
+        boolean logoutSessions = "on".equals(formData.getFirst("logout-sessions"));
 
         // The credential type is set before any check, so the cloned error event carries it as
         // well.
@@ -136,7 +145,7 @@
         // A missing or blank field shows "Please specify password" and logs PASSWORD_MISSING; like
         // every failure branch below, it returns without calling success.
         if (Validation.isBlank(encryptedPassword)) {
-            challenge(context, new FormMessage(Validation.FIELD_PASSWORD, "Please specify password"));
+            challenge(context, new FormMessage(Validation.FIELD_PASSWORD, "Please specify password"), logoutSessions);
             errorEvent.error(Errors.PASSWORD_MISSING);
             return;
         }
@@ -147,7 +156,7 @@
             // INVALID_INPUT instead of being thrown.
             decodedPassword = E2EESessKeyCiphertext.fromJSON(encryptedPassword);
         } catch (JsonProcessingException e) {
-            challenge(context, new FormMessage(Validation.FIELD_PASSWORD, "Failed to decode E2EE password"));
+            challenge(context, new FormMessage(Validation.FIELD_PASSWORD, "Failed to decode E2EE password"), logoutSessions);
             errorEvent.error(Errors.INVALID_INPUT);
             return;
         }
@@ -159,15 +168,15 @@
             // its message as the event REASON.
             permaKeyPassword = ClientPreAuth.getInstance().reencryptE2EEPassword(decodedPassword);
         } catch (KKGeneralException | RuntimeException e) {
-            challenge(context, new FormMessage(Validation.FIELD_PASSWORD, "Failed to process E2EE password"));
+            challenge(context, new FormMessage(Validation.FIELD_PASSWORD, "Failed to process E2EE password"), logoutSessions);
             errorEvent.detail(Details.REASON, e.getMessage()).error(Errors.PASSWORD_REJECTED);
             return;
         }
 
-        // Logout happens only when the checkbox value is exactly "on". It runs before the
+        // Logout happens only when the checkbox value was exactly "on". It runs before the
         // credential is stored, so a later storage failure still leaves the other sessions logged
         // out.
-        if ("on".equals(formData.getFirst("logout-sessions"))) {
+        if (logoutSessions) {
             AuthenticatorUtil.logoutOtherSessions(context);
         }
 
@@ -178,10 +187,10 @@
             context.success();
         } catch (ModelException me) {
             errorEvent.detail(Details.REASON, me.getMessage()).error(Errors.PASSWORD_REJECTED);
-            challenge(context, new FormMessage(null, me.getMessage(), me.getParameters()));
+            challenge(context, new FormMessage(null, me.getMessage(), me.getParameters()), logoutSessions);
         } catch (Exception ape) {
             errorEvent.detail(Details.REASON, ape.getMessage()).error(Errors.PASSWORD_REJECTED);
-            challenge(context, new FormMessage(null, ape.getMessage()));
+            challenge(context, new FormMessage(null, ape.getMessage()), logoutSessions);
         }
     }
 }
